Shop items carry tags from the shop XML, but the shop data can only be searched by name. Code that wants every item tagged "sale" has to walk all offers and all sections itself and compare tags by hand. It also has to remember that an item can be hidden by its section's filter as well as its own.

Let callers ask a shop for its items carrying one tag or several together, optionally only those currently available, and let an item tell which section it belongs to. Existing name lookups, offers and sections must behave as before.

Every shop item keeps a set of tags and hands it out through getTags, and that is as far as tags go. The constructor puts offers into a list and a name map, puts sections into their own list and map, and registers items by name. Nothing in that bookkeeping looks at a tag. The information is parsed and kept, yet the only way to use it is to visit every item and inspect its set.

That walk is easy to get slightly wrong. The items live in two places, the offers and the items inside each section, so a caller who loops over getOffers alone misses whatever is tagged in a section. ArenaPvPPage already loops over getShopData().getOffers(), so scanning the offers is a habit that exists in the program, and a tag search written the same way would be incomplete without looking wrong.

The second trap is availability. An item has a filter of its own, and the section around it has another. A section item only knows the first, because nothing on it points back to the section it came from. A caller who finds a tagged item and passes its filter string to passesFilter can therefore offer something whose whole section is switched off.

I want the shop data to answer both questions itself. The constructor already visits each offer and each section item once, so that is the natural moment to file items under their tags. I add an instance map from tag to items and fill it from the same two loops, with one small helper doing the filing so that both kinds of item follow the same rule.

The name map next to it is static and shared by all ShopData instances, and I deliberately do not copy that choice. With names, a later registration replaces an earlier one, so building a second shop mostly refreshes the entries. A tag holds a list, so a static version would keep growing and return stale items alongside the new ones each time a shop is built. An instance field goes away with its shop and needs no clearing.

Going through the name map to find tagged items would also lose some. It holds one item per name, so a section item that shares an offer's name hides the offer there, and an item with a null name is not registered at all. In the sections loop I file the tags before the null-name check, so a nameless item is still found by tag. Two items with the same name both stay in the tag result, since both really exist in the shop.

Order should be predictable because results will probably feed a row of widgets. The offers loop runs before the sections loop, and each adds at the end of the tag's list, so a lookup gives offers first and then section items in the order they were collected. The order in which an item's own tags are iterated does not matter, because each tag leads to a separate list, and a set cannot file the same item twice under one tag.

For availability I let the item remember its section. The constructor sets that reference in the sections loop, and a top-level offer keeps null. The availability check first asks the section whether it is active and then evaluates the item's own filter. I prefer this to copying the section's filter string onto its items, because that would change what getFilter and hasFilter report to existing callers. The reference also answers where a tagged item belongs, which a caller needs in order to send the player to the right section.

Take a shop with an offer named "starter" tagged "sale, new", and a section "gems" with the filter "vip()" holding an item "gems_100" tagged "sale". Suppose the vip handler returns false. Under the present lines there is no call that takes "sale"; getShopItemDataById("sale") asks the name map for an item of that name and gets null here. With the new lookup, "sale" gives the offer followed by gems_100, and "sale" together with "new" gives only the offer.

Asking the same shop for available items tagged "sale" returns just the offer: its section is null and it has no filter of its own, while gems_100 is rejected because its section is inactive. If the handler later returns true, the next call includes gems_100 without rebuilding anything. Filters depend on player state, so the result has to be evaluated on each call, and only tag membership belongs in the stored map.

An item with no tags needs care, because its set holds an empty string instead of being empty. If that were filed, a lookup for an empty tag would return every untagged item, which nobody means by it. The helper skips empty tags and the item's own tag check refuses them too, so both routes agree. I leave the contents of getTags alone, since other code may read that set as it is. Matching is otherwise exact and case-sensitive.

Each lookup returns a new array instead of the stored list. A caller may sort or trim what it receives, and that must not damage later lookups. It also matters for iteration: libGDX arrays reuse their iterators by default, and filter handlers run while the availability lookup is looping. Looping over a private copy means a handler that performs a tag lookup of its own does not disturb the outer loop. The cost is a short-lived array per call, so this is better called when a page is built than on every frame.

There are limits I accept. getTags still exposes the live set, so adding a tag to an item after the shop is built changes the item's own check but not the map; tags come from the XML, so I document that the map is filled at construction and leave it there. Availability covers filters only. Whether a shop tab is unlocked is a separate question, and folding it in would surprise someone who wants to show a locked tab's content as a teaser.

Tests should pin the mixed case above: offers before section items, two tags narrowing the result, and an inactive section hiding an item whose own filter passes. They should also cover an untagged item with an empty lookup, an unknown tag giving an empty array, a nameless tagged item being found, and a returned array that can be cleared without affecting the next lookup. Building two shops in a row should show that the second never returns items of the first. Finally, getSection should be null for a top-level offer and the enclosing section for everything inside one, and lookups by name should return what they return today.

@@ -3,8 +3,9 @@
  * every registered item by name. The constructor first builds the offers, skipping some on iOS,
  * and then builds the sections. Each section recursively flattens nested groups into its own item
  * list. Items go into a static name map shared by all ShopData instances, so a later registration
- * with the same name replaces an earlier one. Filters are strings that passesFilter evaluates
- * against handlers in a static map filled through registerFilter.
+ * with the same name replaces an earlier one. Items are also indexed by tag, but per instance, so
+ * a tag lookup only returns items of its own shop element. Filters are strings that passesFilter
+ * evaluates against handlers in a static map filled through registerFilter.
  */
 package com.dralevia.engine.data.shop;
 
@@ -124,6 +125,12 @@
 
         private ObjectSet<String> tags;
 
+        /**
+         * Set by ShopData's constructor for items that come from a section; a top-level offer
+         * keeps null.
+         */
+        private SectionData section;
+
         private Class<? extends AShopWidget> widgetClass;
 
         protected final XmlReader.Element itemXml;
@@ -158,6 +165,44 @@
 
         public void setFilter(String filter) {
             this.filter = filter;
+        }
+
+        /**
+         * Exact, case-sensitive match. The empty token that an absent tags attribute leaves in the
+         * set does not count as a tag.
+         */
+        public boolean hasTag(String tag) {
+            return !tag.isEmpty() && tags.contains(tag);
+        }
+
+        /**
+         * True only if every given tag is present, so passing no tags matches any item.
+         */
+        public boolean hasAllTags(String... wantedTags) {
+            for (String tag : wantedTags) {
+                if (!hasTag(tag)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * The section this item was parsed from, or null for a top-level offer.
+         */
+        public SectionData getSection() {
+            return section;
+        }
+
+        /**
+         * Checks the section's filter as well as the item's own, evaluated anew on each call.
+         * Whether the shop tab is unlocked is not considered.
+         */
+        public boolean isAvailable() {
+            if (section != null && !section.isSectionActive()) {
+                return false;
+            }
+            return passesFilter(filter);
         }
 
         public ObjectSet<String> getTags() {
@@ -374,6 +419,12 @@
     private final ObjectMap<String, SectionData> sectionsMap = new ObjectMap<>();
 
     /**
+     * Not static, unlike itemNameMap: the lists would otherwise keep the items of every shop ever
+     * built. Filled only by the constructor.
+     */
+    private final ObjectMap<String, Array<ShopItemData>> itemsByTag = new ObjectMap<>();
+
+    /**
      * Static and never cleared here. Section items are registered after offers, so a section item
      * that shares an offer's name wins.
      */
@@ -400,6 +451,7 @@
             offerMap.put(newShopItem.getName(), newShopItem);
 
             registerItem(newShopItem.getName(), newShopItem);
+            indexTags(newShopItem);
         }
 
         for (XmlReader.Element shopSectionElement : sectionsElements) {
@@ -408,6 +460,10 @@
             sectionsMap.put(newSectionItem.name, newSectionItem);
 
             for (ShopItemData item : newSectionItem.getItems()) {
+                item.section = newSectionItem;
+                // Done before the name check, so items without a name can still be found by tag.
+                indexTags(item);
+
                 // A null name occurs only when neither a name attribute nor a SKU was present at
                 // parse time.
                 if (item.getName() == null) {
@@ -437,6 +493,41 @@
     }
 
     /**
+     * Returns the items that carry all the given tags, offers first and then section items. Only
+     * items of this instance are searched; items without a name are included, and items that share
+     * a name are all kept. The array is a fresh copy, empty when nothing matches.
+     */
+    public Array<ShopItemData> getItemsByTag(String tag, String... otherTags) {
+        Array<ShopItemData> result = new Array<>();
+        Array<ShopItemData> taggedItems = itemsByTag.get(tag);
+        if (taggedItems == null) {
+            return result;
+        }
+
+        for (ShopItemData item : taggedItems) {
+            if (item.hasAllTags(otherTags)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Same as getItemsByTag, but leaves out items whose own filter or section filter fails at the
+     * time of the call.
+     */
+    public Array<ShopItemData> getAvailableItemsByTag(String tag, String... otherTags) {
+        Array<ShopItemData> result = new Array<>();
+        // Iterates a copy, so a filter handler may do tag lookups of its own.
+        for (ShopItemData item : getItemsByTag(tag, otherTags)) {
+            if (item.isAvailable()) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Reads the static map, so it can return items registered by another ShopData instance.
      */
     public ShopItemData getShopItemDataById(String shopItemId) {
@@ -451,6 +542,24 @@
 
     private static void registerItem(String name, ShopItemData shopItemData){
         itemNameMap.put(name, shopItemData);
+    }
+
+    /**
+     * Skips the empty token of untagged items, so they never appear in the index.
+     */
+    private void indexTags(ShopItemData shopItemData) {
+        for (String tag : shopItemData.getTags()) {
+            if (tag.isEmpty()) {
+                continue;
+            }
+
+            Array<ShopItemData> taggedItems = itemsByTag.get(tag);
+            if (taggedItems == null) {
+                taggedItems = new Array<>();
+                itemsByTag.put(tag, taggedItems);
+            }
+            taggedItems.add(shopItemData);
+        }
     }
 
     /**
